The single-choice list gives no clue when its selection goes wrong. A preselected index that fits no row is accepted silently, and a click can select a different row from the one touched, or none at all, without a trace. Please have these cases leave a warning in the device log with the positions involved, so a missing or misplaced check mark can be diagnosed. Selection behaviour must stay as it is.

The selection is a bare integer that two paths write without any check. setSelectedIndex stores whatever it is given, and the click handler stores whatever items.indexOf(item) returns. Both can produce a value that does not match what the user expects, and neither says so. The album type, location language and refresh dialogs all pass in a preselected index with immediateUI false, so a bad value does not even trigger a refresh at that moment; it only shows up later as a list with no check mark, far from the call that caused it.

For the setter the condition is simple: an index below zero or at least the item count belongs to no row. With three items and an index of 3, the present code stores 3 and stays quiet. The new code still stores 3, but first warns that index 3 is outside a list of 3 items. With an index of 2 nothing is logged. I don't clamp or reject the value, because a caller may be passing -1 on purpose to mean that nothing is chosen, and changing that would alter what the dialogs display. The cost is a warning in that case, and also if a caller sets the index before filling its list. Whether any dialog does either still has to be checked, but the message states the count, so such an entry explains itself.

The click path is subtler. The lookup is by value, so in a list of "A", "B", "A" a click on the last row yields position 0, and selectedIndex becomes 0 although row 2 was touched. Comparing the lookup result with getAdapterPosition() exposes that, and the warning names both rows. The other case is a lookup that returns -1, which happens if the list has changed since the row was bound and the text is gone. Then selectedIndex becomes -1, and this gets its own message because the cause is different.

It is tempting to use the adapter position as the selection and be done with the duplicates. That would change which row gets selected, though, and the existing comment describes choosing the first equal item as known behaviour, so I only report it. getAdapterPosition() can itself return NO_POSITION while the list is being updated, which says nothing about a mismatch, so I leave that value out of the comparison. I log positions and counts but not the item text, since the strings may reflect a user's own choices and the numbers are enough to find the row.

Warning level fits, since none of this happens in ordinary use, and a normal click logs nothing. A test that captures log output should pin down one warning each for indexes -1 and 3 on three items, none for 0 and 2, and that the index is stored regardless. For clicks it should cover distinct items with no warning, the duplicate case naming rows 2 and 0, and an item taken out of the list after binding.

@@ -7,6 +7,7 @@
 package com.zensatia.widgetweather.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SelectableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SelectableListAdapter";
+
     private Context context;
     private List<String> items;
     /**
@@ -47,9 +50,16 @@
 
     /**
      * With immediateUI false only the field changes, and rows already on screen keep their old
-     * check mark until they are next bound.
+     * check mark until they are next bound. An index that fits no row is kept as given, but is
+     * reported in the log.
      */
     public void setSelectedIndex(int index, boolean immediateUI) {
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setSelectedIndex: index " + index + " is outside the list of " + count
+                    + " items, so no row is checked");
+        }
+
         selectedIndex = index;
         if (immediateUI) {
             notifyDataSetChanged();
@@ -94,6 +104,16 @@
                     // becomes selected.
                     int position = items.indexOf(item);
 
+                    // Only positions are logged, the item text is left out on purpose.
+                    int clicked = getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "Clicked row " + clicked + " shows an item that is not in the"
+                                + " list of " + items.size() + " items, so no row is selected");
+                    } else if (clicked != RecyclerView.NO_POSITION && clicked != position) {
+                        Log.w(TAG, "Clicked row " + clicked + " but row " + position
+                                + " is selected, because it holds an equal item");
+                    }
+
                     int prev = selectedIndex;
                     selectedIndex = position;
                     // Rebinding both rows keeps exactly one check visible. Clicking the same row
